Merging a freshly discovered device into a stored entry can wipe out information that the fresh data simply does not have. An unknown type resets a known one, such as a router or phone, and an empty name or MAC replaces a real one. When display names are included in the merge, the other entry's name or MAC is copied in as the display name. That overwrites a name the user chose, or freezes a fallback label. Unless the caller asks to overwrite everything, a merge should only take values the other entry actually holds.

The merge in updateFrom decides field by field whether to take the target's value. For every String field the test is `allOverwrite || target.getX() != null`, so in the normal case a null in the target leaves the stored value alone. The javadoc above updateFrom states this contract and gives the example of a stored name "A" surviving a target whose name is null. The idea is sound: a search result that did not learn some detail should not erase a detail learned earlier. Three places in the same method do not keep that promise.

The first is the type. The type is passed straight to updateType with no condition at all. The javadoc explains this by saying an int has no null state. The class does have a "nothing known" value, though: TYPE_UNKNOWN, the initial value of type, which EntryAdapter shows as unknown. A new NetworkEntry built from an SSDP response, as DeviceSearchTask builds one, probably never sets a type. Merging it with isChangedFrom therefore turns a stored TYPE_ROUTER, or the phone type NetworkActivity assigns with setType(6), back into TYPE_UNKNOWN. The merge also reports that as a change, so the list entry loses its icon on every refresh.

The second is empty strings. getNameOrMac and getDisplayNameOrDefault both treat an empty name or display name as missing, and NetworkActivity checks for an empty MAC before using it. The merge, however, treats "" as a real value. Take a stored name "TV" and a target name "". The null test passes, updateName sees different data and assigns "", and the label then falls back to the MAC. The merge and the display disagree about what counts as missing, and the merge loses.

The third, and the worst, is the display name under includingExtend. The condition and the copied value both come from target.getDisplayNameOrDefault(). That method never returns null while the target has a name or a MAC, so the null guard is nearly always satisfied. Take a stored entry whose displayName is "Kitchen", perhaps chosen by the user, and a target with displayName null and name "TV". Today a non-overwriting merge with includingExtend sets this displayName to "TV" and counts a change, and the chosen name is gone. Even when no display name was set, the copy freezes the target's name into displayName. If the device later reports a different name, the name field updates but the label keeps the old text, because getDisplayNameOrDefault prefers a non-empty displayName.

I want one rule for "present", and I want it to be the rule the display already uses: a String is present when it is neither null nor empty. A small private static helper, hasValue, expresses that. getNameOrMac and getDisplayNameOrDefault should call it too, so that the merge and the label cannot drift apart again. Their behaviour stays exactly the same, because the helper's expression is the one they contain now. For the type, "present" means anything other than TYPE_UNKNOWN, so the type check gets the same `allOverwrite ||` guard as the String fields.

For the display name I need the target's raw value, and the class has no getter for it. I'll add a public getDisplayName that returns the stored field as it is. That is a purely additive public method: nothing that calls getDisplayNameOrDefault changes, and EntryAdapter keeps using the fallback for the label. The merge then tests and copies target.getDisplayName(), and the comment in the extend block has to say so instead of describing the old copying through the fallback.

I considered an alternative that keeps getDisplayNameOrDefault in the merge and only skips the copy when this entry already has a display name. That would still freeze the target's name into an empty slot, and it would make allOverwrite behave differently for this field than for all the others. Copying the raw field is simpler and matches what every other field does.

Now the overwrite case. With allOverwrite true, every condition short-circuits as before, and every value, including null, empty and TYPE_UNKNOWN, is passed to its updater. The String fields and the type behave exactly as today. The display name differs. Today this entry receives the target's derived label. Now it receives the target's raw displayName. Take a target with displayName null, name "TV" and mac "aa": before, this displayName becomes "TV"; now it becomes null. But the same call also copies name and mac, so this entry's getDisplayNameOrDefault returns "TV", just as the target's does. The shown label is unchanged. The entry is simply a more faithful copy, and its label keeps following its name afterwards. The change count for that field can differ, which I accept because the old count described a copy that should not happen.

Here are two examples for the non-overwriting path. A stored entry has type TYPE_ROUTER and name "Gateway", and the target has type TYPE_UNKNOWN and name "". Today isChangedFrom returns true and leaves type 0 and name "". With the new lines both fields are skipped and the result is false, unless some other field differs. A stored entry has displayName "Kitchen", and the target has displayName null and name "TV". Today updateFrom(target, true, false) sets displayName to "TV". With the new lines the target's raw display name is null, the guard fails, and "Kitchen" stays.

Callers can notice these consequences. A non-overwriting merge can no longer reset a type to unknown or clear a String field to the empty string. A caller that really wants that must pass allOverwrite or use the setters, which still assign without comparing. isChangedFrom inherits the new rule because it is just updateFrom with both flags false, so its javadoc needs to say "present" instead of "non-null". The class header comment should mention the rule as well, since it describes what updateFrom is for. The field comment, which says every field can become null again through a setter or an overwriting update, stays true.

The updateFrom javadoc needs a rewrite rather than a tweak. Its statement that the type is compared in every case becomes false, and its example should cover an empty target value and the unknown type. I'll keep its existing "A" example so the null and overwrite behaviour stays documented in the same terms. The individual update methods and updateType keep their compare-then-assign contract untouched. Only the decision about whether to call them changes.

As for edge cases, a serviceType or imageUrl of "" is now also ignored unless allOverwrite is set. That is consistent, since nothing treats an empty URL or service type as meaningful. A target whose MAC is the "DUMMY_WEB_CONNECT" placeholder NetworkActivity uses is non-empty and is copied as before; the rule only concerns absence, not content. A stored empty string can still be replaced by a present target value, because the guard only looks at the target.

A test should pin down these points. A non-overwriting merge keeps a known type against TYPE_UNKNOWN and keeps a name against "". With includingExtend and no overwrite, a stored display name survives a target that only has a name, and an empty stored display name stays null instead of taking the target's name. With allOverwrite, the name still becomes null when the target's is null, as the existing test expects, and the type still resets to TYPE_UNKNOWN. getDisplayName returns the raw field, including null, while getDisplayNameOrDefault still falls back to name and then MAC.

@@ -3,7 +3,9 @@
  * model and location, and its IP and MAC. Each update* method assigns its field only when the new
  * value differs and reports whether it did. updateFrom merges another entry through these methods
  * and counts the changes, so a caller can refresh a stored entry and learn whether anything
- * changed. getDisplayNameOrDefault picks the label shown for the device.
+ * changed. Unless the caller asks to overwrite everything, a value the other entry lacks (null,
+ * empty, or TYPE_UNKNOWN) leaves the stored one alone. getDisplayNameOrDefault picks the label
+ * shown for the device.
  */
 package solrelia;
 
@@ -50,84 +52,87 @@
     private String server = null;
 
     /**
-     * Copies every non-null base field of target into this entry and reports whether any value
-     * differed, so this entry is changed, not just compared. displayName and serviceType are left
-     * alone.
+     * Copies every base field that target actually holds (a non-empty String, or a type other than
+     * TYPE_UNKNOWN) into this entry and reports whether any value differed, so this entry is
+     * changed, not just compared. displayName and serviceType are left alone.
      */
     public boolean isChangedFrom(NetworkEntry target) {
         return updateFrom(target, false, false);
     }
 
     /**
-     * Each field is taken from target when allOverwrite is true or target's value is not null. It
-     * counts as a change only when the update method actually replaced it. Example: this name is
-     * "A" and target's name is null; with allOverwrite false the name stays "A", with true it
-     * becomes null and counts as one change. The type is compared in every case, because an int
-     * has no null state.
+     * Each field is taken from target when allOverwrite is true or target's value is present: a
+     * String that is neither null nor empty, or a type other than TYPE_UNKNOWN. It counts as a
+     * change only when the update method actually replaced it. Example: this name is "A" and
+     * target's name is null or ""; with allOverwrite false the name stays "A", with true it
+     * becomes target's value and counts as one change. Likewise a type of TYPE_ROUTER stays when
+     * target's type is TYPE_UNKNOWN, unless allOverwrite is true.
      */
     public boolean updateFrom(NetworkEntry target, boolean includingExtend, boolean allOverwrite) {
         int changedCount = 0;
 
-        if ((allOverwrite || target.getName() != null)
+        if ((allOverwrite || hasValue(target.getName()))
                 && updateName(target.getName()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getIp() != null)
+        if ((allOverwrite || hasValue(target.getIp()))
                 && updateIp(target.getIp()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getMac() != null)
+        if ((allOverwrite || hasValue(target.getMac()))
                 && updateMac(target.getMac()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getVendor() != null)
+        if ((allOverwrite || hasValue(target.getVendor()))
                 && updateVendor(target.getVendor()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getModel() != null)
+        if ((allOverwrite || hasValue(target.getModel()))
                 && updateModel(target.getModel()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getFirmware() != null)
+        if ((allOverwrite || hasValue(target.getFirmware()))
                 && updateFirmware(target.getFirmware()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getLocation() != null)
+        if ((allOverwrite || hasValue(target.getLocation()))
                 && updateLocation(target.getLocation()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getUsn() != null)
+        if ((allOverwrite || hasValue(target.getUsn()))
                 && updateUsn(target.getUsn()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getUuid() != null)
+        if ((allOverwrite || hasValue(target.getUuid()))
                 && updateUuid(target.getUuid()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getDeviceDescription() != null)
+        if ((allOverwrite || hasValue(target.getDeviceDescription()))
                 && updateDeviceDescription(target.getDeviceDescription()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getServer() != null)
+        if ((allOverwrite || hasValue(target.getServer()))
                 && updateServer(target.getServer()) == true)
             changedCount++;
 
-        if ((allOverwrite || target.getImageUrl() != null)
+        if ((allOverwrite || hasValue(target.getImageUrl()))
                 && updateImageUrl(target.getImageUrl()) == true)
             changedCount++;
 
-        if (updateType(target.getType()) == true)
+        // TYPE_UNKNOWN is the type's missing value, so it only replaces a known type on overwrite.
+        if ((allOverwrite || target.getType() != TYPE_UNKNOWN)
+                && updateType(target.getType()) == true)
             changedCount++;
 
         if (includingExtend) {
-            // The display name is copied through getDisplayNameOrDefault, so target's name or MAC
-            // can end up as this entry's displayName. Example: a target with displayName null and
-            // name "TV" sets this displayName to "TV".
-            if ((allOverwrite || target.getDisplayNameOrDefault() != null)
-                    && updateDisplayName(target.getDisplayNameOrDefault()) == true)
+            // The display name is copied as target stores it, not through getDisplayNameOrDefault,
+            // so target's name or MAC never becomes this entry's displayName. Example: a target
+            // with displayName null and name "TV" leaves this displayName as it is.
+            if ((allOverwrite || hasValue(target.getDisplayName()))
+                    && updateDisplayName(target.getDisplayName()) == true)
                 changedCount++;
 
-            if ((allOverwrite || target.getServiceType() != null)
+            if ((allOverwrite || hasValue(target.getServiceType()))
                     && updateServiceType(target.getServiceType()) == true)
                 changedCount++;
         }
@@ -378,10 +383,18 @@
     }
 
     /**
+     * A value counts as present when it is neither null nor empty. updateFrom uses the same rule,
+     * so a merge never replaces a value with one that the display would treat as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * An empty name counts as missing. The MAC returned may itself be null.
      */
     private String getNameOrMac() {
-        if (name != null && !name.isEmpty()) {
+        if (hasValue(name)) {
             return name;
         } else {
             return mac;
@@ -445,10 +458,18 @@
     }
 
     /**
+     * The display name exactly as stored, which may be null or empty. updateFrom copies this value,
+     * not the fallback from getDisplayNameOrDefault.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
      * Order: a non-empty displayName, then a non-empty name, then the MAC, which may be null.
      */
     public String getDisplayNameOrDefault() {
-        if (displayName != null && !displayName.isEmpty())
+        if (hasValue(displayName))
             return displayName;
         else
             return getNameOrMac();
